The two ways a round ends, a crowned winner and a draw, each carry their own full copy of the arena cleanup. Each copy schedules the block and chest restore on the main server thread, clears the chest list and removes the round's mobs. The copies are identical today, but they are long and indented differently, so a later fix to one can easily miss the other. The thread-safety explanation also sits beside only the winner's copy. The cleanup should live in one place that both endings use, with the same behaviour and order as now.

Right now `winner()` has two branches that end a round. The first fires when `countthem.onCountPlayers()` returns 0 and one of the `lastgamer` slots holds a name. It broadcasts the win, pays out `totalpl` if the player is online and zeroes `totalpl`. The second is the draw branch, guarded by both slots being null and `checker == 0`. It broadcasts the draw message and zeroes `totalpl`. After that, both branches run the same sequence. They call `callSyncMethod` with an anonymous `Callable` that restores blocks when `countthem.replace()` succeeds and empties `chests` if it is non-empty. Then they clear `HungerGamesListener.chests` directly on the calling thread and call `spawnDanger.clearMobHungerGames()`.

That sequence is about fifteen lines and appears twice, token for token. Only the whitespace differs: the winner copy is nested two levels deeper and uses a mix of tabs and spaces. The copy in the winner branch is the only one with the comment about why the work goes through `callSyncMethod`, namely that `winner()` is reached from the TimerTask thread in functions. So the draw branch does the same thread-sensitive work with no explanation next to it. This is the risky kind of duplication. If someone changes how blocks are restored, or adds a step such as clearing another listener list, a draw would leave the arena dirty while a win would not. Nothing in the code would flag the difference.

I will pull that sequence into a single private static method in the class, `cleanupArena()`, and call it from both branches where the copies sit now. The method keeps the `callSyncMethod` call with the same `Callable` body, then the direct `chests.clear()`, then the mob removal, in that order. The comment about the server thread and the `countthem.replace()` condition moves onto the method, so it now covers both callers. The class-level comment says both endings schedule block and chest cleanup on the server thread and remove the round's mobs. That stays true without any rewording.

The counter resets after the cleanup are also duplicated. I am leaving them inline for now. They are plain assignments with no threading subtlety. Folding them in as well would make this a much larger restructuring of `winner()` than the cleanup itself needs. The cleanup is where a silent divergence between the two endings would matter most, because it touches world state through the scheduler.

The order of side effects must not move. In the winner branch, `totalpl` is zeroed before the cleanup and the counter resets follow it. The draw branch is the same. With the call placed exactly where each inline copy was, both orderings hold. The method is private because nothing outside the class needs it, and `winner()` keeps its signature. The `functions.run` path that calls `playersleft.winner()` on every damage-phase tick therefore compiles and behaves as before. The `Callable` import is still needed, because the method still builds the anonymous class.

Take a round that started with 8 players, where `lastgamer1` is "Alex", `lastgamer2` is null and the count is 0. Today the gold win message goes out, `money.onWin(8, "Alex")` runs if Alex is online, `totalpl` becomes 0 and one sync task is queued. Then `chests` is cleared, mobs are removed and the counters reset, so `countdownstart` is 10 and `countdowninvincible` is 31. Both slots end up null, and `checker` is 1, so the draw branch does not fire. After the refactor the same messages and values result. One sync task is queued, because `cleanupArena()` runs once in that branch.

Now take both slots null with a count of 0. Today `checker` stays 0 through the first branch, because `name` is null. The draw message goes out, `totalpl` becomes 0, one sync task is queued and the same resets happen. After the refactor the only difference is that the sync task comes from the shared method. The number of scheduled tasks, one per ending, does not change.

A test should check that exactly one sync task is scheduled per ending, for both a win and a draw. It should also check that `chests` is empty and the mob cleanup has run when `winner()` returns, in both cases. A third check is that when both slots are null the draw branch still runs exactly once, and that a win never also produces a draw message.

@@ -40,24 +40,7 @@
 						money.onWin(HungerGames.totalpl, name);
 					}
 					HungerGames.totalpl = 0;
-			        // callSyncMethod runs this on the main server thread, since winner() is
-			        // reached from the TimerTask thread in functions; blocklist is kept unless
-			        // countthem.replace returns true.
-			        Bukkit.getServer().getScheduler().callSyncMethod(HungerGames.theplugin, new Callable<Object>() {
-			        	public Object call() throws Exception {
-			        		if(!HungerGamesListener.blocklist.isEmpty()){
-			        			if(countthem.replace()){
-			        				HungerGamesListener.blocklist.clear();
-			        			}
-			        		}
-					        if(!HungerGamesListener.chests.isEmpty()){
-					        	HungerGamesListener.chests.clear();
-					        }
-							return null;
-						}
-			        	});
-					HungerGamesListener.chests.clear();
-					spawnDanger.clearMobHungerGames();
+					cleanupArena();
 					HungerGames.started = "no";
 					HungerGames.ison = "no";
 					// Restores start values: the next round gets a 10-second countdown and 31
@@ -89,21 +72,7 @@
 			checker = 1;
 			Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "No one won the game: The last 2-3 people died at the same time!");
 			HungerGames.totalpl = 0;
-	        Bukkit.getServer().getScheduler().callSyncMethod(HungerGames.theplugin, new Callable<Object>() {
-	        	public Object call() throws Exception {
-	        		if(!HungerGamesListener.blocklist.isEmpty()){
-	        			if(countthem.replace()){
-	        				HungerGamesListener.blocklist.clear();
-	        			}
-	        		}
-			        if(!HungerGamesListener.chests.isEmpty()){
-			        	HungerGamesListener.chests.clear();
-			        }
-					return null;
-				}
-	        	});
-			HungerGamesListener.chests.clear();
-			spawnDanger.clearMobHungerGames();
+			cleanupArena();
 			HungerGames.started = "no";
 			HungerGames.ison = "no";
 			HungerGames.countdownstart = 10;
@@ -125,4 +94,27 @@
 		}
 	}
 	
+	/**
+	 * Cleanup shared by both endings. callSyncMethod runs the block and chest work on the main
+	 * server thread, since winner() is reached from the TimerTask thread in functions; blocklist
+	 * is kept unless countthem.replace returns true. The round's mobs are removed right away.
+	 */
+	private static void cleanupArena(){
+		Bukkit.getServer().getScheduler().callSyncMethod(HungerGames.theplugin, new Callable<Object>() {
+			public Object call() throws Exception {
+				if(!HungerGamesListener.blocklist.isEmpty()){
+					if(countthem.replace()){
+						HungerGamesListener.blocklist.clear();
+					}
+				}
+				if(!HungerGamesListener.chests.isEmpty()){
+					HungerGamesListener.chests.clear();
+				}
+				return null;
+			}
+		});
+		HungerGamesListener.chests.clear();
+		spawnDanger.clearMobHungerGames();
+	}
+	
 }
